After a scene configuration has been saved successfully, the confirm and change buttons become tappable again while the local scene screen is still opening. A quick second tap can send the same configuration again. The buttons should stay off after a successful save. They must be usable again when saving fails, when the next screen cannot be opened, or when the user comes back to this screen.

The upload callback calls `setButtonsEnabled(true)` as its very first step, before it knows whether the response is good. For a rejected response or one without a `sceneId` that is right, because the user stays here and needs to retry. For a good response it is wrong: the callback goes on to call `startActivity`, which only asks for the new screen, and this one can still take touches until the switch happens. `DeductionConfirmClickListener` disables the buttons and then calls `saveSceneConfig(false)`, so the intent is clearly one upload per tap. That protection ends slightly too early, and a second tap repeats the upload. With `false` this probably creates another scene on the server, though that still has to be checked there.

The fix is to re-enable per outcome instead of up front. The two early returns each turn the buttons on before their toast, and the `catch` around `startActivity` does the same, since the user stays on this screen in that case too. Moving the single call to the end of the callback would not help, because the good path reaches the end as well. Calling `finish()` after the launch would close the window too, but it would change what the back button does when this screen is still underneath, and nobody asks for that.

Leaving the buttons off has a consequence I have to handle. CLEAR_TOP only finishes this activity when a `LocalSceneActivity` already exists below it in the task. Otherwise the new screen goes on top, and pressing back would lead to two dead buttons. So I record that the launch went through and let `onResume` turn the buttons back on. The record matters: an unconditional re-enable in `onResume` would also fire when the user switches away and returns while an upload is still running, which reopens the same hole. I prefer `onResume` to `onRestart` because it also runs when this activity was paused but never fully stopped.

Take a response that is OK and carries a `sceneId`. Under the present lines the buttons are enabled, then the launch is requested, and a tap in between starts another upload. Under the new lines they stay disabled, `localSceneOpened` becomes true after `startActivity` returns, and the next `onResume` enables them and resets the field to false. Take instead a response whose `isOK()` is false: both versions enable the buttons, show the server message and return, so the retry path is unchanged.

A test should pin down that the buttons are disabled right after a good response and enabled after a following resume. It should also check that they are enabled after a rejected response, after a missing `sceneId`, and when `startActivity` throws. The last case worth covering is a pause and resume during a pending upload, which must leave them disabled. The opening comment says every outcome turns the buttons back on, so its wording has to follow.

@@ -4,8 +4,9 @@
  * buttons and calls refreshTtsFee. That method posts the texts to the fee endpoint and fills the
  * fee and balance lines, and each PayEvent repeats the query half a second later. saveSceneConfig
  * loads the stored config of the current live entry, rewrites its id and audio fields, posts it
- * and on success opens LocalSceneActivity. Every outcome of that upload shown here turns the
- * buttons back on through setButtonsEnabled(true).
+ * and on success opens LocalSceneActivity. A failed upload, or a failure to open that screen, turns
+ * the buttons back on through setButtonsEnabled(true); after a successful one they stay off until
+ * the user returns to this screen.
  */
 package com.melronor.ai.ui;
 
@@ -77,6 +78,22 @@
      * keeps its last value when a later query fails.
      */
     public boolean insufficientBalance = false;
+    /**
+     * True from the moment LocalSceneActivity has been started after a successful upload until this
+     * screen is resumed again.
+     */
+    private boolean localSceneOpened = false;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The buttons were left off when the local scene screen was opened. They are only turned
+        // back on in that case, so resuming during a running upload does not allow a second one.
+        if (localSceneOpened) {
+            localSceneOpened = false;
+            setButtonsEnabled(true);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -296,16 +313,17 @@
                 .subscribe(new PostObserver<PostConfigResult>(this) {
                     @Override
                     public void onSuccess(ResponseEntity<PostConfigResult> response) {
-                        // The buttons come back first, so they are usable whatever the response
-                        // contains.
-                        setButtonsEnabled(true);
+                        // The buttons come back only when the user stays on this screen; after a
+                        // successful upload a second tap must not send the config again.
                         if (null == response.getData() || !response.isOK()) {
+                            setButtonsEnabled(true);
                             ToastUtil.show(response.getMsg());
                             return;
                         }
                         // A response without a sceneId shows a toast and stays on this screen
                         // without starting the background work or navigating.
                         if (EmptyChecker.isEmpty(response.getData().sceneId)) {
+                            setButtonsEnabled(true);
                             ToastUtil.show("sceneId loss");
                             return;
                         }
@@ -324,9 +342,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             context.startActivity(intent);
+                            localSceneOpened = true;
                         } catch (Exception e) {
-                            // A failure to start the activity is only logged, so the user stays on
-                            // this screen.
+                            // A failure to start the activity is logged and the user stays on this
+                            // screen, so the buttons have to work again.
+                            setButtonsEnabled(true);
                             p_2.logError(e);
                         }
                     }
